Each successful result repeats avoidable work while filling the subscription usage rows, and that work probably runs on the main thread. The count texts go through a general format-pattern parser just to join two values or print one. The storage row builds two identical decimal formatters for a single line of text. The rows with a percentage bar also look the same bar up twice in a row. Please make filling these rows cheaper on every success. The displayed texts, percentages, bar colours and the skipping of updates when the binding is null must stay exactly as they are.

The branches that show a real count do more than the screen needs. The active project, archived project and timecard texts come from "%s / %s".format with two values, and the task row uses "%s".format with just one. Every such call has the formatter interpret its pattern at run time, box its arguments into an array and then do no more than call toString on them. The storage text does the same and, on top of that, constructs DecimalFormat("#.##") twice inside the one expression.

The storage row is the most expensive of these. Constructing a DecimalFormat fetches the symbols for the current locale and parses the pattern, and that happens for the limit and then again, identically, for the used amount. The caller passes a new SubscriptionsStatusSummaryCollector(fragment) to collect, and emit writes straight into views, so all of this probably happens on the main thread. None of it is dramatic alone, but it recurs on every success and buys nothing.

For the plain counts I use string templates. They give the same characters: %s without width or flags prints the value's own toString, which is what a template does, and neither applies locale digits to an integer. That holds for a missing current count too, since both forms print the word null. I am not correcting that here, because the displayed text should not move. The task row has a single value, so toString after orDefault is enough.

For storage I create one DecimalFormat and use it for both figures. I considered keeping it in a field or a companion object, which would save the remaining construction as well. However, DecimalFormat takes the default locale when it is built, so a long-lived one could keep an old decimal separator after a language change, and the class is also not safe to share between threads. A formatter local to the storage branch removes the duplicate and leaves both concerns out of the picture.

There is a detail about null bindings. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today no formatter is built if the binding is gone. Declaring the formatter directly in the branch would lose that. I therefore put it inside a let on the storage view, so a null binding still skips the formatting altogether. The lambda parameter gets a name, which leaves it pointing at the model where the two megabyte values are read.

The four percentage bars have a smaller version of the same waste: each is reached through fragment.binding once to set progress and immediately again to pass it to setIndicatorColorBasedOnProgress. One let can do both. The order matters, because the fragment presumably derives the colour from the bar's progress, so the new value is still assigned first. The comment in the active project branch describes a shadowed it, which stops being true once the parameter is named, so it has to be reworded. I could fold the four bars into a helper, but that would be a restructuring with no gain in speed.

Take a limit of 10 with 4 active projects. The present lines parse a pattern and give "10 / 4", and the ratio gives 40; the template gives "10 / 4" and the ratio line is untouched. With a storage capacity of 2500 and usage of 1234, the present lines build two formatters and parse the joining pattern, giving "2.5 / 1.23" with a point as separator and 49 for the bar. The new lines build one formatter and give the same text and the same 49. In a locale with a decimal comma, both give "2,5 / 1,23".

A test should pin the texts rather than the speed: "10 / 4" for the projects, "2.5 / 1.23" for storage under a fixed locale, and the storage text again under a comma locale. It should also check that the bar already holds its new progress when setIndicatorColorBasedOnProgress receives it, and that a null binding passes through these branches without failing.

@@ -65,7 +65,7 @@
                         else -> {
                             // The limit comes first and the current count second. For example, a
                             // limit of 10 with 4 active projects gives "10 / 4".
-                            fragment.binding?.projectCount?.text = "%s / %s".format(it.maxActiveProjectCount, it.currentActiveProjectCount)
+                            fragment.binding?.projectCount?.text = "${it.maxActiveProjectCount} / ${it.currentActiveProjectCount}"
                             fragment.binding?.projectsLabel?.visible()
                             fragment.binding?.projectsProgress?.visible()
                             fragment.binding?.projectsPercent?.visible()
@@ -74,14 +74,11 @@
                             // gives 0.4 * 100 = 40. The final toInt truncates, so 1 of 3 gives 33,
                             // not 33.33.
                             val progressPercent = ((it.currentActiveProjectCount.orDefault().toFloat() / it.maxActiveProjectCount.orDefault()) * 100).toInt()
-                            fragment.binding?.projectsProgress?.progress = progressPercent
-                            // Inside this let, it is the progress bar and shadows the model. The
-                            // bar is handed to the fragment only after its new progress value has
-                            // been set.
-                            fragment.binding?.projectsProgress?.let {
-                                fragment.setIndicatorColorBasedOnProgress(
-                                    it
-                                )
+                            // The bar is looked up once, and is handed to the fragment only after
+                            // its new progress value has been set.
+                            fragment.binding?.projectsProgress?.let { progressBar ->
+                                progressBar.progress = progressPercent
+                                fragment.setIndicatorColorBasedOnProgress(progressBar)
                             }
                             fragment.binding?.projectsPercent?.text = "$progressPercent%"
                         }
@@ -108,15 +105,13 @@
                             fragment.binding?.archivedProjectsLabel?.visible()
                             fragment.binding?.archivedProjectProgress?.visible()
                             fragment.binding?.archivedProjectPercent?.visible()
-                            fragment.binding?.archivedProjectCount?.text = "%s / %s".format(it.maxArchiveProjectCount, it.currentArchiveProjectCount)
+                            fragment.binding?.archivedProjectCount?.text = "${it.maxArchiveProjectCount} / ${it.currentArchiveProjectCount}"
                             // For example, 3 archived projects against a limit of 8: 3f / 8 =
                             // 0.375, times 100 is 37.5, shown as 37.
                             val progressPercent = ((it.currentArchiveProjectCount.orDefault().toFloat() / it.maxArchiveProjectCount.orDefault()) * 100).toInt()
-                            fragment.binding?.archivedProjectProgress?.progress = progressPercent
-                            fragment.binding?.archivedProjectProgress?.let {
-                                fragment.setIndicatorColorBasedOnProgress(
-                                    it
-                                )
+                            fragment.binding?.archivedProjectProgress?.let { progressBar ->
+                                progressBar.progress = progressPercent
+                                fragment.setIndicatorColorBasedOnProgress(progressBar)
                             }
                             fragment.binding?.archivedProjectPercent?.text = "$progressPercent%"
                         }
@@ -143,7 +138,7 @@
                             // Only the label is made visible here. This branch does not touch the
                             // percent and progress views.
                             fragment.binding?.tasksLabel?.visible()
-                            fragment.binding?.taskCount?.text = "%s".format(it.maxTaskInProjectCount.orDefault())
+                            fragment.binding?.taskCount?.text = it.maxTaskInProjectCount.orDefault().toString()
                         }
                     }
 
@@ -171,18 +166,19 @@
                             // Both figures are divided by 1000 and formatted with at most two
                             // decimals and no trailing zeros. For example, 2500 and 1234 give "2.5
                             // / 1.23". The formatter uses the default locale's decimal separator.
-                            fragment.binding?.storage?.text = "%s / %s".format(
-                                DecimalFormat("#.##").format(it.fileStorageCapacityMB.orDefault() / 1000),
-                                DecimalFormat("#.##").format(it.currentFileStorageCapacityMB.orDefault() / 1000)
-                            )
+                            // It is built once for both figures, and not at all without a binding.
+                            fragment.binding?.storage?.let { storageText ->
+                                val decimalFormat = DecimalFormat("#.##")
+                                val capacity = decimalFormat.format(it.fileStorageCapacityMB.orDefault() / 1000)
+                                val used = decimalFormat.format(it.currentFileStorageCapacityMB.orDefault() / 1000)
+                                storageText.text = "$capacity / $used"
+                            }
                             // Both operands are already Double, so no conversion is needed. For
                             // example, 1234 / 2500 * 100 = 49.36, which becomes 49.
                             val progressPercent = ((it.currentFileStorageCapacityMB.orDefault() / it.fileStorageCapacityMB.orDefault()) * 100).toInt()
-                            fragment.binding?.storageProgress?.progress = progressPercent
-                            fragment.binding?.storageProgress?.let {
-                                fragment.setIndicatorColorBasedOnProgress(
-                                    it
-                                )
+                            fragment.binding?.storageProgress?.let { progressBar ->
+                                progressBar.progress = progressPercent
+                                fragment.setIndicatorColorBasedOnProgress(progressBar)
                             }
                             fragment.binding?.storagePercent?.text = "$progressPercent%"
                         }
@@ -209,13 +205,11 @@
                             fragment.binding?.trafficMethodsLabel?.visible()
                             fragment.binding?.trafficMethodsPercent?.visible()
                             fragment.binding?.trafficMethodsProgress?.visible()
-                            fragment.binding?.trafficMethodsCount?.text = "%s / %s".format(it.maxTimecardSettingsCount, it.currentTimecardSettingsCount)
+                            fragment.binding?.trafficMethodsCount?.text = "${it.maxTimecardSettingsCount} / ${it.currentTimecardSettingsCount}"
                             val progressPercent = ((it.currentTimecardSettingsCount.orDefault().toFloat() / it.maxTimecardSettingsCount.orDefault()) * 100).toInt()
-                            fragment.binding?.trafficMethodsProgress?.progress = progressPercent
-                            fragment.binding?.trafficMethodsProgress?.let {
-                                fragment.setIndicatorColorBasedOnProgress(
-                                    it
-                                )
+                            fragment.binding?.trafficMethodsProgress?.let { progressBar ->
+                                progressBar.progress = progressPercent
+                                fragment.setIndicatorColorBasedOnProgress(progressBar)
                             }
                             fragment.binding?.trafficMethodsPercent?.text = "$progressPercent%"
                         }
